On the account binding screen, editing a field while a bind is still waiting for its answer causes trouble. The submit button comes back on, so a second bind can go out. When the first succeeds, the app saves whatever the fields hold by then instead of the account and password that were bound, leaving a saved login that does not work. The button also comes back on after an answer even if the password has become too short. Only one bind should be outstanding, the bound credentials should be saved, and submit should always follow the inputs.

The screen has one rule it means to keep: while a bind is pending, submit is off. The tap handler switches the button off before calling fbBindRc, and its comment says this is so that repeated taps cannot send a second bind. But the text watcher attached to both fields sets the button's state as well, and it looks only at the account's trimmed length and the password's length. Any edit while waiting that leaves both inputs acceptable turns submit on again, so the guard lasts only until the next keystroke.

The second half of the problem is in the answer handler. On result 0 it hands setBindAccount the password read from the field at that moment, and the account from the field too when the answer has no data object. Nothing ties those values to what fbBindRc was given. If the user touched a field in between, the app stores credentials that the server never bound, then saves login type 0, shows the success tip and closes. The user gets no hint that anything is off.

A concrete case: the user types account "singer01" and password "secret1", then taps submit. The bind goes out with those values and the button goes off. Before the answer arrives, the user adds a character, making the password "secret12". Under the present lines the watcher sees a non-empty account and eight characters and switches submit on. If result 0 then arrives, setBindAccount gets "secret12". With the change, the button stays off through the edit and setBindAccount gets "secret1".

There is a smaller fault in the same handler: it enables submit unconditionally on any answer. If the user has cut the password down to "sec" by the time a failure comes back, the button is on although the watcher would have kept it off for three characters. The next tap would send a password the form is supposed to refuse. Once the button's state is computed in a single place from both the pending bind and the inputs, this case ends with submit off until the password reaches six characters again.

So I keep the account and password that were sent in two fields for as long as the bind is pending, with null meaning that none is. The tap fills them before anything else, and fbBindRc receives exactly those strings. The account is still trimmed and the password still goes as typed. The button rule moves into one small method that the tap, the watcher and the answer all call, so no path can set the button from half of the facts.

The obvious alternative is to disable both inputs during the wait. That would also keep the values stable and stop the watcher from firing, but it takes away the chance to correct a typo while waiting, which the screen allows today. It would also leave the handler trusting the fields, an indirect way of remembering what was sent. A separate boolean beside the watcher's check would fix the double bind but not the wrong password, so holding the sent values covers both with one piece of state.

Order matters in two places. The pending values must be set before fbBindRc is called, because an answer posted on the main thread could be delivered before that call returns. In the handler, the values have to be copied to locals before they are cleared, and cleared before the button is recomputed, or submit would stay off after a failure. The server's account name still wins when data is present; only the fallback name and the password change their source.

Recreation needs care. If the activity is rebuilt while a bind is pending, the new instance holds no sent values, yet the answer may still reach it because it subscribes on create. I let the handler fall back to the inputs then, which is what it does today. I considered carrying the pending values through the saved state, but if the answer came while no instance was subscribed, the restored screen would wait for it forever with submit off. The fallback is the safer choice.

One consequence is worth checking. Today an edit revives the button even if no answer ever comes; afterwards only an answer does. The existing comment says the handler enables submit for success and failure alike, so the controller probably posts a 2034 JSON answer for network failures too, but that still has to be confirmed. If it does not, the user would need to leave the screen and reopen it. LoginController and SettingsActivity both open it with a plain intent, so nothing changes for them.

A test should pin down four things: an edit during a pending bind leaves submit off; a success after such an edit stores the password that was sent, and the sent account when data is absent; a failure with valid inputs turns submit back on; and a failure with a password shortened to "sec" leaves it off. A fifth case, a success reaching an instance that never sent a bind, should store what its inputs hold.

@@ -23,13 +23,16 @@
 
 /**
  * The screen is an EventBus subscriber from create to destroy; the bind is started by the submit
- * button and finished by onEventMainThread, which must read the same two inputs to store the bound
- * account.
+ * button and finished by onEventMainThread, which stores the account and password that were sent,
+ * whatever the two inputs hold by then.
  */
 public class BindRcActivity extends ParentActivity {
     private EditText account;
     private EditText password;
     private View submit;
+    /** The account and password of the bind being waited for; both null when none is pending. */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -38,27 +41,37 @@
         setTitle(R.string.to_bind_rc);
         account = $(R.id.user_name);
         password = $(R.id.password);
-        // Submit is disabled before the request so repeated taps cannot send a second bind while
-        // one is pending; the answer handler enables it again for success and failure alike.
+        // The bind is marked pending before the request, which keeps submit off so that neither
+        // repeated taps nor edits allow a second bind; the answer, good or bad, ends the wait.
         submit = $(R.id.btn_submit, v -> {
-            submit.setEnabled(false);
-            hideInputPanel(password);
             // The account is trimmed but the password goes as typed, so leading or trailing spaces
             // are part of it.
-            LoginController.getInstance().fbBindRc(account.getText().toString().trim(), password.getText().toString());
+            pendingAccount = account.getText().toString().trim();
+            pendingPassword = password.getText().toString();
+            refreshSubmit();
+            hideInputPanel(password);
+            LoginController.getInstance().fbBindRc(pendingAccount, pendingPassword);
         });
         BaseTextWatcher watcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so every edit re-checks both: account " ab "
-                // with a five-character password keeps submit off, and a sixth character turns it
-                // on.
-                submit.setEnabled(account.getText().toString().trim().length() > 0 && password.length() >= 6);
+                // One watcher serves both fields, so every edit re-checks both.
+                refreshSubmit();
             }
         };
         account.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Submit is on only while no bind is pending and both inputs are fit to send: account " ab "
+     * with a five-character password keeps it off, and a sixth character turns it on.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(pendingAccount == null
+                && account.getText().toString().trim().length() > 0
+                && password.length() >= 6);
     }
 
     /** 2034 with JSON data: the bind's answer (an Integer is the guest account's). */
@@ -67,14 +80,19 @@
             return;
         }
         JSONObject json = (JSONObject) event.data;
-        submit.setEnabled(true);
+        // The inputs may have been edited since the tap, so the answer is matched with what was
+        // sent. A screen recreated during the wait has nothing pending and uses its inputs.
+        String sentAccount = pendingAccount != null ? pendingAccount : account.getText().toString().trim();
+        String sentPassword = pendingPassword != null ? pendingPassword : password.getText().toString();
+        pendingAccount = null;
+        pendingPassword = null;
+        refreshSubmit();
         // A missing result reads as -1, which takes the failure branch and its tip.
         if (json.optInt("result", -1) == 0) {
             JSONObject data = json.optJSONObject("data");
-            // The server's account name is stored when data is present, else the trimmed name that
-            // was typed.
-            LoginController.getInstance().setBindAccount(data == null ? account.getText().toString().trim()
-                    : data.optString("account"), password.getText().toString());
+            // The server's account name is stored when data is present, else the name that was sent.
+            LoginController.getInstance().setBindAccount(data == null ? sentAccount
+                    : data.optString("account"), sentPassword);
             Configure.ins().saveLastLoginType(0);
             TipHelper.showShort(R.string.have_binded);
             finish();
